Cancelling a task only stops a delayed timer that has not fired yet. A task that is already waiting in the queue still runs. This includes a delayed task whose timer has just fired and any task queued before the handler was ready. Cancel should stop a task that is waiting in the queue as well.

Today `cancel` only posts a runnable to the handler. That runnable takes the entry out of `pending` and calls `handler.removeCallbacks` on it. So cancellation only reaches the window before a delayed task's timer fires. Once the timer fires, its runnable calls `enqueue(task)`, and the task sits in `queue` until the next drain. `cancel` never touches `queue`, so the task runs anyway. The same happens to tasks queued before `handler` exists. In that case `post` just logs "Failed to run work" and nothing is removed.

Take `enqueue(A)` and `enqueue(B)` before the looper is ready, then `cancel(A)`. Today the log line is written and the first drain runs A, then B. With the change, A is taken out of `queue` under `lock` straight away, the same log line is still written, and the drain runs only B. A second case is `postDelayed(A, 1000)` whose timer has already fired and queued A. Today the drain message that `enqueue` sent runs A and removes its `pending` entry before the runnable from `cancel(A)` gets its turn, so that runnable finds no pending entry and A still runs. With the change, A is dropped from the queue first and never runs.

I remove queued copies in two spots. The first runs immediately on the caller's thread, because that works even while `handler` is null and `post` cannot run anything. The second runs inside the posted runnable. That catches a timer that fires between the caller's removal and the posted runnable. In that case the timer's `enqueue` sends its drain message after the cancel runnable was already posted, so the cancel runnable runs first and can drop the fresh copy. Moving all of the work onto the handler thread would not help the null-handler case. Doing it only on the caller side would miss that race.

`LinkedList.remove(Object)` drops only the first match, so a small helper loops until none are left. That way a task enqueued twice is fully cancelled. `cancel(null)` keeps its current behaviour, since `remove(null)` on the list is harmless. The class comment claims `cancel` only logs while the handler is null, which becomes false, so I update it. A test should pin down that a queued task is skipped after `cancel`, and that other tasks keep their order.

@@ -4,8 +4,9 @@
  * the pass ends. enqueue starts the thread on first use; once its looper is ready the thread
  * creates the Handler and then signals itself, so tasks queued before the handler existed still
  * run. postDelayed and cancel track delayed tasks in the pending map, which is touched only on the
- * handler thread. The queue is guarded by lock; post, postDelayed and cancel only log while the
- * handler is still null.
+ * handler thread; cancel also drops every copy of the task still waiting in the queue. The queue is
+ * guarded by lock; post and postDelayed only log while the handler is still null, and cancel then
+ * only drops queued copies.
  */
 package app.matching;
 
@@ -87,6 +88,9 @@
   }
 
   public void cancel(final PlotTask task) {
+    // Works without a handler too, so tasks queued before the looper was ready can be cancelled.
+    dropQueued(task);
+
     post(new Runnable() {
       @Override
       public void run() {
@@ -96,8 +100,19 @@
         if (runnable != null) {
           handler.removeCallbacks(runnable);
         }
+        // A delayed runnable that fired after the first removal has queued the task again; its
+        // drain message comes after this one, so the copy is dropped before it can run.
+        dropQueued(task);
       }
     });
+  }
+
+  private void dropQueued(PlotTask task) {
+    synchronized (lock) {
+      // A task enqueued more than once is dropped every time.
+      while (queue.remove(task)) {
+      }
+    }
   }
 
   public void postDelayed(final PlotTask task, int delayMillis) {
